The serializer registry handles its type keys inconsistently. Registration trims the type, but lookup does not, so a type registered as " PlatformXml " can only be found as "PlatformXml", and a lookup for " PlatformXml" silently returns nothing. Validation rejects an all-whitespace type only when it starts with a space, so "\t" is accepted and registered under an empty type. The registry also cannot be inspected or edited after startup. Every entry point should trim types the same way and reject blank types. It should also be possible to remove a registration, ask whether a type is registered, and list the registered types.

The factory keeps one static map named `filters`. Its keys are a type plus ".serializer", and its values are either a shared `JavaTypeDataSerializer` or a `Class` to instantiate per call. `registerSerializer` calls `checkType(type)` and then stores under `type.trim()`. `getSerializer` builds its key from the raw `type` with no trimming. The class's own comments admit the mismatch: " PlatformXml" finds nothing, while " PlatformXml " registers under "PlatformXml". Callers such as `JavaTypePlatformResponse` pass a content type taken from a response, so stray whitespace around it is plausible. Today that leads to a silent null serializer rather than the expected one.

The validation in `checkType` is also weaker than it looks. It throws "No type specified" for null or the empty string. It throws "Invalid type" only when `type.charAt(0) == ' '` and the trimmed type is empty. A tab, a newline, or any other all-whitespace string that does not start with a space gets through. It then trims to "" and lands under the bare key ".serializer". That entry can never be reached intentionally, and a lookup with the empty string would pick it up.

Beyond these inconsistencies, the registry can only grow. There is no way to drop a registration, for example to restore a clean state between tests or to withdraw a serializer that turned out to be broken. There is also no way to ask which types are known without calling `getSerializer` and constructing an instance just to test for null. For a class entry, that probe even creates a throwaway object.

The core of my fix is to make one rule govern every type that enters the registry's API. I replace `checkType` with a `normalizeType` that performs the same null and empty checks with the same "No type specified" message. It then trims and throws "Invalid type" whenever the trimmed value is empty, whatever whitespace the type starts with. It returns the trimmed type, so `registerSerializer` gets both validation and trimming from a single call instead of two separate steps that could drift apart. The "Invalid type: \"...\"" text keeps its format, quoting the type as given.

Lookups need a slightly different rule. `getSerializer` never threw for bad input. Today a null type simply looks up "null.serializer" and returns null. I don't want the lookup path to start throwing, since a response with no content type would then fail differently than it does now. So I add a separate `lookupKey` that trims and returns the full map key, or null for a null or blank type. `getSerializer` returns null straight away when `lookupKey` gives null, which keeps its contract of never throwing for an unknown type. I considered having `getSerializer` call `normalizeType` and catch the exception, but using exceptions for an ordinary miss is clumsy. I also considered simply trimming inline in `getSerializer`, but then the blank case would still probe ".serializer" and the new query methods would each repeat the same logic.

With the key rule in one place, the management methods are small. `unregisterSerializer` goes through `normalizeType`, just like registration, so bad input fails the same way in both directions. It removes the entry, logs at debug level in the same style as the registration messages, and returns whether anything was removed. `isRegistered` goes through `lookupKey`, so like `getSerializer` it answers false for null or blank input rather than throwing, and it never instantiates a class entry. `getRegisteredTypes` strips the ".serializer" suffix from each key. It returns the types in a `TreeSet` wrapped with `Collections.unmodifiableSet`, so the result is sorted and cannot be used to alter the registry behind the factory's back. The preloaded entries from `initSerializers` show up there like any others.

Some examples under the present lines. Registering " PlatformXml " with a class stores "PlatformXml.serializer". `getSerializer("PlatformXml")` then returns a new instance, but `getSerializer(" PlatformXml")` looks up " PlatformXml.serializer" and returns null. `registerSerializer("\t", someSerializer)` passes `checkType`, because the first character is a tab and not a space, and stores under ".serializer". After the change, `getSerializer(" PlatformXml")` trims to "PlatformXml" and returns a fresh `PlatformXmlJavaTypeDataSerializer`. `registerSerializer("\t", someSerializer)` throws IllegalArgumentException with the message `Invalid type: "\t"`, with the tab character itself between the quotes. On a fresh registry, `getRegisteredTypes()` yields "PlatformBinary" then "PlatformXml".

The caller-visible differences are deliberate. Lookups with surrounding whitespace now succeed. Registering a blank type that does not start with a space now throws. A lookup with the empty string no longer returns whatever was stored under ".serializer", and no such entry can be created anymore. Everything else in registration stays as it is: the instance-versus-class branches, the trial instantiation of a class before storing the class itself, and the warn and error logging texts. The debug messages still print the type as passed, not the trimmed form, which matches the existing messages. For lookups of well-formed types such as "PlatformXml", `getSerializer` returns exactly what it returns today.

I leave the map itself alone. It is still a plain `HashMap` accessed without synchronization, as before. Registration and removal are expected to happen during setup rather than concurrently with lookups, and changing the concurrency model would be a separate concern. `getRegisteredTypes` copies the keys into a new set, so callers holding the result are not affected by later registrations.

The comments need attention too. The javadoc on `getSerializer` currently says the type is not trimmed, which becomes false, so it now states that trimming matches registration and that blank types find nothing. The comment in `registerSerializer` about trimming stays true but now points at `normalizeType`. The comment in `checkType` about tab-led types slipping through disappears with the method, and its replacement states the new rule. The header comment gains a sentence about trimming on every call and about removing and listing entries.

Tests should cover the following. A whitespace-padded lookup finds a registration made without padding, and the reverse. `registerSerializer` throws for "\t", "\n" and "  ", keeps "No type specified" for null and "", and keeps the quoted type in the "Invalid type" message. `getSerializer` and `isRegistered` return null and false for null, "" and "\t" without throwing. `unregisterSerializer` returns true once and false on a second call, after which `getSerializer` returns null. `getRegisteredTypes` lists the two preloaded types in sorted order and rejects modification. Since the registry is static, each test that registers something should unregister it afterwards, which is now finally possible.

@@ -3,15 +3,20 @@
  * classes for PlatformXml and PlatformBinary. An entry is either a shared instance or a class.
  * getSerializer returns an instance entry itself, a new object per call for a class entry, and
  * null for an unknown type or a failed instantiation. Registering a class instantiates it once to
- * check its type, then stores the class itself.
+ * check its type, then stores the class itself. Types are trimmed the same way on every call, and
+ * entries can be removed, tested for and listed.
  */
 package com.lansalix.xapi.tx;
 
 import com.lansalix.xapi.tx.impl.PlatformBinaryJavaTypeDataSerializer;
 import com.lansalix.xapi.tx.impl.PlatformXmlJavaTypeDataSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +34,14 @@
 	}
 
 	/**
-	 * The type is not trimmed here, while registerSerializer trims it, so " PlatformXml" finds
-	 * nothing.
+	 * The type is trimmed the same way registerSerializer trims it, so " PlatformXml" finds the
+	 * PlatformXml serializer. A null, empty or all-whitespace type finds nothing.
 	 */
 	public static JavaTypeDataSerializer getSerializer(String type) {
-		Object serializer = filters.get(type + SUFFIX_SERIALIZER);
+		String key = lookupKey(type);
+		if (key == null)
+			return null;
+		Object serializer = filters.get(key);
 		if (serializer instanceof JavaTypeDataSerializer) {
 			return (JavaTypeDataSerializer) serializer;
 		} else if (serializer instanceof Class) {
@@ -53,13 +61,11 @@
 	}
 
 	public static void registerSerializer(String type, Object serializer) {
-		checkType(type);
+		// Trimmed by normalizeType, so " PlatformXml " registers under "PlatformXml" and replaces
+		// any earlier entry.
+		String contentType = normalizeType(type);
 
 		Log log = LogFactory.getLog(JavaTypeDataSerializerFactory.class);
-
-		// Trimmed, so " PlatformXml " registers under "PlatformXml" and replaces any earlier
-		// entry.
-		String contentType = type.trim();
 		if (serializer instanceof JavaTypeDataSerializer) {
 			filters.put(contentType + SUFFIX_SERIALIZER, serializer);
 			if (log.isDebugEnabled())
@@ -93,19 +99,70 @@
 		}
 	}
 
+	/**
+	 * Removes the serializer registered for the type, which is trimmed as in registerSerializer.
+	 * Returns false if nothing was registered under it.
+	 */
+	public static boolean unregisterSerializer(String type) {
+		String contentType = normalizeType(type);
+		Object removed = filters.remove(contentType + SUFFIX_SERIALIZER);
+		Log log = LogFactory.getLog(JavaTypeDataSerializerFactory.class);
+		if (removed != null) {
+			if (log.isDebugEnabled())
+				log.debug("Unregister JavaTypeDataSerializer: type=" + type
+						+ ", serializer=" + removed);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a serializer is registered for the type, without instantiating it. A null,
+	 * empty or all-whitespace type is never registered.
+	 */
+	public static boolean isRegistered(String type) {
+		String key = lookupKey(type);
+		return key != null && filters.containsKey(key);
+	}
+
+	/**
+	 * Returns the registered types, sorted and without the key suffix, as an unmodifiable set.
+	 */
+	public static Set getRegisteredTypes() {
+		Set types = new TreeSet();
+		for (Iterator it = filters.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			types.add(key.substring(0, key.length() - SUFFIX_SERIALIZER.length()));
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	private static void initSerializers(Map filters) {
 		filters.put("PlatformXml" + SUFFIX_SERIALIZER, PlatformXmlJavaTypeDataSerializer.class);
 		filters.put("PlatformBinary" + SUFFIX_SERIALIZER, PlatformBinaryJavaTypeDataSerializer.class);
 	}
 
-	private static void checkType(String type) {
+	private static String normalizeType(String type) {
 		// type validation
 		if (type == null || "".equals(type))
 			throw new IllegalArgumentException("No type specified");
-		// An all-whitespace type is rejected only when it starts with a space. "\t", for example,
-		// passes and trims to an empty type registered under ".serializer".
-		if (type.charAt(0) == ' ' && "".equals(type.trim()))
+		String trimmed = type.trim();
+		// Any all-whitespace type is rejected, whatever whitespace it starts with.
+		if ("".equals(trimmed))
 			throw new IllegalArgumentException("Invalid type: \"" + type + "\"");
+		return trimmed;
+	}
+
+	/**
+	 * Map key for a lookup, or null when the type is null, empty or all whitespace.
+	 */
+	private static String lookupKey(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed + SUFFIX_SERIALIZER;
 	}
 
 	/**
